Decoding a GetLiveTicketReq from bytes that carry no context (tag 1 absent) leaves sContext set to null. A freshly built instance starts with an empty sContext, and the constructor's comment promises that default state. So a decoded request can break callers that trust the default, for example by calling a string method on getSContext(). This affects both messages read from the wire and instances rebuilt through the Parcelable CREATOR. A missing context should decode to the same empty value a new instance has. The encoded bytes must stay exactly as they are today.

The struct has two optional fields. writeTo writes tId under tag 0 and sContext under tag 1, and skips either one when it is null. readFrom reads them back with required set to false, using _is.read(getCache_tId(), 0, false) for the UserId and _is.readString(1, false) for the string. Each result goes straight into the setter, so whatever the stream returns replaces the field.

For an optional tag that is absent, the JCE input stream returns null rather than throwing. For tId that matches the declared default, because the no-argument constructor also sets tId to null. For sContext it does not match. The constructor sets sContext to "", and its comment says CREATOR builds that default state before readFrom runs. readFrom then replaces the empty string with null whenever tag 1 is missing from the bytes. The default state is therefore only a promise up to the point the stream is read.

There are two ways to hit this. The first is any encoded message that leaves out the context. The second comes from the writer in this class itself: an instance whose sContext is null writes no tag 1, so after writeToParcel and createFromParcel the rebuilt instance also has null. Take bytes holding only a UserId at tag 0. Decoding them today gives tId set to that user and sContext null. After the fix the same bytes give tId set to that user and sContext "". A request built with sContext "abc" encodes tag 1 and decodes to "abc" both before and after, so present values are not touched.

I have a few ways to fix it. One is to make writeTo always write tag 1, sending an empty string when the field is null. That would change the bytes a server receives for some requests, and the wire format must stay as it is, so I rule it out. Another is to fall back to the field's current value when the tag is missing. That looks tidy, but readFrom can run on an instance that already holds data. Stale context from an earlier decode would then survive into a message that never carried one. The plain choice is to map a missing tag to the declared default, the empty string. The result then depends only on the bytes being read and not on what the object held before. I could also look for a JceInputStream overload that takes a default value, but the file does not use one today. A local null check around the existing readString call keeps to calls the file already makes.

tId stays as it is. A missing tag 0 yields null, and null is already its default, so the two fields now follow the same rule: an absent tag decodes to the constructor's value. The shared cache_tId template is not involved in this problem, and I leave it alone.

One result changes in a way a caller could notice. An instance whose sContext is null no longer comes back through a Parcel as null; it comes back as "". Under equals, the original and the rebuilt copy now differ in that one case, where today they compare equal. The encoded bytes do not change, since writeTo is untouched. Only the decoded view does. The comment on writeTo currently says only that a null field is left out of the bytes. I extend it to say what readFrom turns each missing tag into, so nobody expects a null context to survive a round trip. The writeToParcel comment gets the same note, since that is where a Parcelable user would look, and the constructor comment now states that readFrom keeps the empty default when tag 1 is missing.

Other edge cases. A stream that does contain tag 1 with an empty string decodes to "" both before and after. A reused instance that held "x" and then reads bytes without tag 1 currently ends with null, and after the fix ends with "", not "x". Bytes that hold neither tag decode to null and "", which now equals a freshly constructed instance under equals, where today they differ in sContext.

A test should encode a GetLiveTicketReq with only tId set through a JceOutputStream, then decode it into a new instance and assert that getSContext() returns "". It should check that a Parcel round trip of a null-context request produces "" and that "abc" survives unchanged. It should also check that decoding completely empty bytes gives an instance equal to new GetLiveTicketReq().

The change itself stays small. readFrom reads the string into a local, substitutes the empty default when it is null, and passes the result to setSContext, with a short comment on why. The other edits are comment corrections in the constructor, writeTo and writeToParcel, so that they stay true after the decode rule changes.

@@ -25,7 +25,8 @@
 	static UserId cache_tId;
 	/**
 	 * Default state is a null tId and an empty sContext. CREATOR builds this state before readFrom
-	 * overwrites the fields.
+	 * overwrites the fields. readFrom keeps to the same defaults when a tag is missing from the
+	 * stream, so a decoded instance never holds a null sContext.
 	 */
 	public GetLiveTicketReq() {
 		tId = null;
@@ -83,7 +84,9 @@
 
 	public void writeTo(JceOutputStream _os) {
 		// A null field is skipped, so a null tId or sContext is left out of the encoded bytes
-		// instead of being written as an empty value.
+		// instead of being written as an empty value. readFrom turns a missing tag 0 back into a
+		// null tId and a missing tag 1 into an empty sContext, so a null sContext does not survive
+		// a round trip.
 		if (null != tId) {
 			_os.write(tId, 0);
 		}
@@ -101,7 +104,12 @@
 
 	public void readFrom(JceInputStream _is) {
 		setTId((UserId) (_is.read(getCache_tId(), 0, false)));
-		setSContext(_is.readString(1, false));
+		// Tag 1 is optional. The stream hands back null when it is absent, which would leave
+		// sContext outside the default state the constructor sets up, so a missing tag decodes
+		// to the same empty string a fresh instance starts with. The current value is not kept,
+		// so a reused instance does not carry an earlier context into this one.
+		String _sContext = _is.readString(1, false);
+		setSContext(null == _sContext ? "" : _sContext);
 	}
 
 	public void display(StringBuilder _sb, int _level) {
@@ -116,7 +124,7 @@
 
 	/**
 	 * flags is ignored. The whole struct travels as one byte array, which createFromParcel reads
-	 * back.
+	 * back. A null sContext is not encoded and arrives on the other side as an empty string.
 	 */
 	public void writeToParcel(Parcel p, int flags) {
 		JceOutputStream _os = new JceOutputStream();
